Routes on a floor are always computed over the full walk graph. There is no way to say that part of the floor can't be walked right now, such as a corridor closed for cleaning or a blocked passage near a booth. Routes then lead visitors straight through places they can't pass. We want to mark individual walk points as closed and reopen them later, without reloading the floor plan. While a point is closed, routes go around it, and a route to a closed point finds nothing. The existing way of asking for a route must keep working unchanged.

The walk graph here is built once by the floor plan loader and then never changes. `points` maps ids to coordinates, `paths` holds neighbour lists and `pointByBooth` links booths to the point they open on. `shortestPath` is a plain Dijkstra. It repeatedly picks the closest unsettled point among those reached so far. It stops when that point is the target, and it relaxes every neighbour of the picked point with the straight-line edge length. Every neighbour is always eligible, so nothing can keep a walk off a part of the floor.

The need is a run-time notion of a closed point. It should be something the app can switch on and off, for example when a passage is blocked for a while. It must not touch the graph the loader built, because reopening has to restore the old routes exactly. That rules out deleting the point from `paths` or stripping it from its neighbours' lists. Those lists would have to be rebuilt on reopen, and `addPath` adds in both directions, so undoing that by hand is fragile. A separate private set of closed ids leaves `points`, `paths` and `pointByBooth` exactly as the loader left them.

I also considered passing the points to avoid as an extra argument to `shortestPath`. Route building probably goes through `RouteMaker`, which calls `shortestPath(from, to)` with the two booth points and has no knowledge of blocked corridors. Threading a set through it would change that caller, and a closure outlives a single route anyway. Keeping the state on the lattice means the existing two-argument call simply starts respecting closures, and `RouteMaker` stays as it is.

The check belongs in the relaxation loop. When a neighbour of the settled point is closed, it is skipped before any distance is computed. It never enters `distance`, so it is never picked, never settled, and never becomes anyone's `previous`. No walk can pass through it. Because the target is also only entered through relaxation, a closed target is never reached. The scan then runs out of candidates and returns the empty list, as it already does for unconnected points. I don't filter inside `neighbours()`, because `addPath` uses it to build the lists and must keep seeing all of them.

The start needs a decision. `distance.put(from, 0f)` seeds the start directly, so a closed start is still picked and its neighbours still relaxed. I'm keeping that on purpose: someone standing at a booth whose point has just been closed should still get a way out. It follows that when `from` equals `to` and that point is closed, the start is picked at once as the target and the walk has the single point, as today. The javadoc of `shortestPath` will say both things: a closed target gives an empty walk unless it is the start itself, and a closed start is still left from.

For an example, take A(0,0), C(3,0), D(0,5) and B(3,4), with paths A-C, C-B, A-D and D-B. From A to B, C gets 3 and D gets 5. B is then reached through C at 3+4=7, and through D it would be 5 plus about 3.16, so the walk is A, C, B in both the present and the new code. After closing C, the new code never gives C a distance. B is first reached from D at about 8.16, and the walk becomes A, D, B. With both C and D closed, nothing beyond A is reached and the result is empty. Closing B itself also gives an empty result. Reopening C brings back A, C, B unchanged.

The public surface is small. `closePoint` and `reopenPoint` take a point id. `reopenAllPoints` clears every closure, for example when the venue day starts over. `isClosed` answers for one id, and `getClosedPoints` returns a read-only view for anything that wants to draw blocked spots. Closing an id that isn't in `points` is harmless: it just sits in the set and takes effect if such a point ever appears. Closing twice is the same as closing once, and reopening an open point does nothing, because that is how a `HashSet` behaves. I won't validate ids against `points`, since the loader may fill the lattice after a closure is set.

The comments need adjusting. The scan comment says that when no candidates remain the target is unreachable. That is still true, but the reason can now also be closed points, so I'll say so. The file header and the class javadoc don't mention closed points, so they get a sentence on closed points. The worked A/B/C comment inside the loop stays correct, since it involves no closures.

No new imports are needed. `HashSet`, `Set` and `Collections` are already imported. The set is private, unlike the package fields, because the loader has no reason to fill it and every access should go through the methods.

Nothing about thread safety changes. The lattice is probably only used from the UI thread, as before, and the closed set follows the same assumption as the existing maps.

A test should pin down several things. One is the four-point example above: A, C, B before closing, A, D, B with C closed, empty with C and D closed, and A, C, B again after reopening. Another is that closing the target yields an empty list. A closed start must still produce a walk. `from` equal to a closed `to` must give a single point. Finally, `reopenAllPoints` must restore the original route.

@@ -2,7 +2,8 @@
  * Holds one floor's walk graph, filled by FloorPlanProvider through its package fields. The graph
  * has point coordinates by id, neighbour lists by id, and the point each booth opens on.
  * shortestPath runs Dijkstra over that graph, using straight-line edge lengths, and returns
- * coordinates from start to end.
+ * coordinates from start to end. Points can be closed at run time, for example a corridor that is
+ * blocked for a while; shortestPath then walks around them until they are reopened.
  */
 package com.syrivel.android.map.floorplan;
 
@@ -18,12 +19,47 @@
 
 /**
  * The walkable points of a floor and the paths between them; each booth opens on one point.
+ * Closed points are left out of every walk until they are reopened.
  */
 public class LatticePointProvider {
 
     final Map<String, PointF> points = new HashMap<>();
     final Map<String, List<String>> paths = new HashMap<>();
     final Map<String, String> pointByBooth = new HashMap<>();
+    private final Set<String> closedPoints = new HashSet<>();
+
+    /**
+     * Closes a point, so that shortestPath no longer walks onto it. Closing a point twice is the
+     * same as closing it once; an unknown id is kept and takes effect if the point appears later.
+     */
+    public void closePoint(String point) {
+        closedPoints.add(point);
+    }
+
+    /**
+     * Opens a closed point again; a point that isn't closed is left as it is.
+     */
+    public void reopenPoint(String point) {
+        closedPoints.remove(point);
+    }
+
+    /**
+     * Opens every closed point again.
+     */
+    public void reopenAllPoints() {
+        closedPoints.clear();
+    }
+
+    public boolean isClosed(String point) {
+        return closedPoints.contains(point);
+    }
+
+    /**
+     * The points closed at the moment, as a read-only view.
+     */
+    public Set<String> getClosedPoints() {
+        return Collections.unmodifiableSet(closedPoints);
+    }
 
     void addPath(String from, String to) {
         neighbours(from).add(to);
@@ -51,7 +87,10 @@
     }
 
     /**
-     * The shortest walk between two points (Dijkstra); empty when they aren't connected.
+     * The shortest walk between two points (Dijkstra); empty when they aren't connected. The walk
+     * never steps onto a closed point, so it goes around them, and it is empty when the target is
+     * closed, unless the target is the start itself. A closed start is still left from, since the
+     * walker already stands there.
      */
     public List<PointF> shortestPath(String from, String to) {
         Map<String, Float> distance = new HashMap<>();
@@ -61,7 +100,8 @@
         while (true) {
             String nearest = null;
             // Linear scan for the closest point not yet settled, among only the points reached so
-            // far. When none remain, the target is unreachable.
+            // far. When none remain, the target is unreachable, either not connected at all or cut
+            // off by closed points.
             for (Map.Entry<String, Float> candidate : distance.entrySet()) {
                 if (!done.contains(candidate.getKey()) && (nearest == null || candidate.getValue() < distance.get(nearest))) {
                     nearest = candidate.getKey();
@@ -77,6 +117,10 @@
             }
             done.add(nearest);
             for (String next : neighbours(nearest)) {
+                // A closed point never gets a distance, so no walk passes through it or ends on it.
+                if (closedPoints.contains(next)) {
+                    continue;
+                }
                 // Example: A(0,0), B(3,4), C(3,0) with paths A-B, A-C and C-B. From A, B gets 5
                 // and C gets 3. Via C, B would get 3+4=7, which is not less, so B keeps A as its
                 // previous point.
